The reminder lead-time labels cover only the five preset minute values. If the saved reminder time is anything else, for example 45, the current choice has no label and the picker cannot show it. The current value should always get a label, in ascending order among the presets.

In ShiftReminderSetting, the minute labels come from reminderMinutesOptions alone. The loop walks 15, 30, 60, 90 and 120 and puts one formatted string per value into the LinkedHashMap. That map is handed to SettingsSectionContent along with shiftReminderMinutesBefore. The stored setting is just an int read from getShiftReminderMinutesBefore, and nothing here limits it to the preset list. A value saved through another path, or left over from an older option set, therefore has no entry in the map. The section then has no text to show for the selected option.

The fix is to make sure the map always has a key for the current value. The map's insertion order is the display order, so simply appending the value after the loop would put it in the wrong place. For 45, the keys would read 15, 30, 60, 90, 120, 45. Instead, when the current value is missing from the presets, I copy the presets into an ArrayList, add the value, sort the list, and let the existing loop iterate that list. I leave the static reminderMinutesOptions untouched, because another file re-exports it and it should stay the fixed preset list.

When shiftReminderMinutesBefore is 60, contains is true and iterable is still the static list. The map is the same five entries as today. When it is 45, the loop sees 15, 30, 45, 60, 90, 120, so the map gets six entries and 45 is labelled with resource 2131689806 formatted with 45. The capacity call already works from the iterable's size, so it adapts without changes. The value is boxed to an Integer, so the keys keep the same type the section already looks up.

The loop has no per-entry groups, and formattedStringResource is probably a read-only lookup, so a sixth call inside replace group 10385185 should not upset the slot layout. This still has to be checked if the resource helper ever starts creating groups. I also need an import for Collections and an update to the capacity comment, which currently speaks of five options. A test should check the key order for an off-list value, and that an on-list value leaves the map at exactly the five presets.

@@ -70,6 +70,7 @@
 import ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,8 +257,16 @@
             int shiftReminderMinutesBefore = appSettings.getShiftReminderMinutesBefore();
             composerImpl.startReplaceGroup(10385185);
             Iterable iterable = reminderMinutesOptions;
+            // A saved value outside the presets would otherwise have no label, so it is merged
+            // into a sorted copy of the options; for example, 45 gives 15, 30, 45, 60, 90, 120.
+            if (!reminderMinutesOptions.contains(shiftReminderMinutesBefore)) {
+                ArrayList withCurrent = new ArrayList(reminderMinutesOptions);
+                withCurrent.add(shiftReminderMinutesBefore);
+                Collections.sort(withCurrent);
+                iterable = withCurrent;
+            }
             int capacity = MapKt.mapCapacity(Iterables.collectionSizeOrDefault(iterable, 10));
-            // Capacity is raised to 16 for the five options. Each label is a formatted string
+            // Capacity is raised to 16 for the five or six options. Each label is a formatted string
             // whose only argument is the minute count; for example, key 30 gets the resource
             // formatted with 30.
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : defaultCapacity);
